The bounds reported for a mesh plot do not always describe the mesh that is drawn. When a plot descriptor holds more than one data entry, only the last one is kept, yet the ranges of the dropped entries still widen the axes. A single infinite value makes a range infinite, and a coordinate with no usable value comes back with its minimum above its maximum. The bounds should cover only the finite values of the data kept, with 0 to 0 for a coordinate that has none. The grid values themselves must stay as they are.

The bounds returned by computeDataBounds are supposed to frame the data handed to the model. The comment on the method admits that they do not: bounds accumulate over all matching entries, while each match replaces convertedData, so the model keeps only the last one. The six limits are set once before the loop, and every read after that widens the same array. Nothing puts the limits back when an earlier grid is dropped.

A small example shows the effect. Suppose the descriptor has two matching entries, the first with z values from 0 to 100 and the second with z values from -1 to 1. Today the first read leaves z at 0 to 100, and the second lowers the minimum to -1 but cannot bring the maximum down. The result is -1 to 100, although the only grid kept spans -1 to 1. With the limits restarted at each match, the result is -1 to 1.

The second weakness is in the comparisons inside transposeAndBound. They accept any value that compares as smaller or larger. NaN compares false both ways, so it already has no influence, but infinity does. For z values 2, positive infinity and 5, the present lines give 2 to infinity, which no axis can usefully show. A pole in a sampled function is a believable source of such a value. Leaving non-finite values out of the comparison gives 2 to 5.

The third case follows from the start values. If every z value is NaN, neither comparison succeeds and z stays at Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum, an inverted range. If every z value is positive infinity, the minimum stays at Double.MAX_VALUE and the maximum becomes infinity. Once infinities are skipped, this second case would also end inverted, so skipping them alone would only swap one bad range for another. The empty range has to be dealt with as part of the same fix.

For a coordinate without any finite value I settle on 0 to 0. A range of zero width is nothing new for whoever consumes these bounds: a flat mesh with z equal to 2 everywhere already yields 2 to 2. Widening to something like -1 to 1 would invent an extent the data does not have. An inverted range is easy to recognise, because a single finite value is enough to make the minimum no greater than the maximum. That means I need no extra counters or flags.

The other way to make bounds and data agree would be to keep every matching grid and leave the accumulated bounds alone. I reject that. The method assigns one convertedData array and reports one column count from it, so the model is fed a single grid. Joining the rows of two separate meshes would probably draw a false strip between them, and it would change which data is shown. Keeping the last match and correcting its bounds is the smaller and safer step.

Restarting belongs in computeDataBounds, inside each of the two branches, right before the read. It must not happen for an entry that matches neither test, since a trailing option would then wipe the limits of the grid that was just read. It also should not sit inside transposeAndBound, whose contract is to widen the bounds it receives. A caller that accumulates on purpose through that method should still be able to do so.

The same thought decides where the 0 to 0 fallback goes. If transposeAndBound applied it, a later call on the same array would take the zeros for real data and stretch a range such as 5 to 9 down to 0. So I apply it once, after the loop, just before the array is returned. By then only the last match has contributed, and there is nothing left to merge.

SurfaceBuilder extends this class and has its own versions of computeDataBounds, readDagData and readRtableData, so the restart and the fallback do not reach it unless it calls up to this method. It may well still use transposeAndBound, in which case it gains the skipping of infinities; that has to be checked, along with how it treats a coordinate that ends up empty. All existing signatures stay as they are, and the registration of this builder for MESH is unaffected. The new helpers are private, so they cannot clash with anything a subclass defines.

The copy into convertedData stays untouched, so infinite and NaN entries still arrive in the grid exactly as read. Only their say in the limits goes away. I judge each coordinate on its own: a point with an infinite z still contributes its x and y. Those positions belong to the grid, and dropping them could shrink the frame at the edge of the domain.

The start values keep their present meaning. The maximum begins at -Double.MAX_VALUE and not at Double.MIN_VALUE, so an all-negative coordinate such as -5 to -3 still comes out right. The comment explaining that moves along with the assignment. The two method comments also need correcting, because one speaks of accumulation and the other claims that every value is covered.

Tests should pin down the two-entry case with -1 to 1 expected, and the same pair in reverse order, which must give 0 to 100. An option entry after the only grid should leave that grid's limits intact. Further cases are a grid with one infinite z, expecting finite limits and the infinity still present in the data, and a grid whose z is all NaN, expecting 0 to 0 while x and y keep their real ranges. An ordinary finite single grid should give the same six numbers as before.

@@ -27,26 +27,26 @@
     }
     
     /**
-     * Reads every entry of plotDescriptor. Bounds accumulate across all matching entries, but each
-     * match replaces convertedData, so the model keeps the data of the last match. The returned
-     * array is laid out as {xMin, xMax, yMin, yMax, zMin, zMax}.
+     * Reads every entry of plotDescriptor. Each match replaces convertedData and restarts the
+     * bounds, so the model keeps the data of the last match and the bounds describe only that data.
+     * The returned array is laid out as {xMin, xMax, yMin, yMax, zMin, zMax}. Infinite and NaN
+     * values do not count towards it; a coordinate without any finite value gets the range 0 to 0.
      */
     protected double[] computeDataBounds(ArrayList plotDescriptor, Plottable plot, PlotBuildContext context) {
         GridData2 modelData = (GridData2) plot;
         double minMaxMinMaxMinMax[] = new double[6];
         double[][][] convertedData = null;
         //we compute the max and min for the x,y,and z data and set the corner limits.
-        minMaxMinMaxMinMax[0] = minMaxMinMaxMinMax[2] = minMaxMinMaxMinMax[4] = Double.MAX_VALUE;
-        // Maxima start at -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest
-        // positive double. This way a negative first value still replaces the start value.
-        minMaxMinMaxMinMax[1] = minMaxMinMaxMinMax[3] = minMaxMinMaxMinMax[5] = -Double.MAX_VALUE;
+        // The limits restart at each matching entry, because only the last match is kept.
         
         for (int k = 0; k < plotDescriptor.size(); k++) {
             Dag obj = (Dag) plotDescriptor.get(k);
             if (this.isListDag(obj)) {
+                resetDataBounds(minMaxMinMaxMinMax);
                 convertedData = readRtableData((RtableDag) obj, minMaxMinMaxMinMax);
             }
             else if (this.isNestedSeries(obj)) {
+                resetDataBounds(minMaxMinMaxMinMax);
                 convertedData = readDagData(obj, minMaxMinMaxMinMax);
             }
         }
@@ -58,12 +58,56 @@
         // holds the column count.
         modelData.setColumnCount(convertedData[0][0].length);
         
+        closeEmptyDataBounds(minMaxMinMaxMinMax);
         return minMaxMinMaxMinMax;
     }
     
     /**
+     * Puts every coordinate back to an empty range, so that the next finite value sets both its
+     * minimum and its maximum.
+     */
+    private static void resetDataBounds(double[] bounds) {
+        for (int k = 0; k < bounds.length; k += 2) {
+            bounds[k] = Double.MAX_VALUE;
+            // Maxima start at -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest
+            // positive double. This way a negative first value still replaces the start value.
+            bounds[k + 1] = -Double.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * Widens the range of one coordinate to cover the value. Infinite and NaN values are
+     * skipped, since no axis can reach them.
+     */
+    private static void widenDataBounds(double[] bounds, int coordinate, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if (value < bounds[2 * coordinate]) {
+            bounds[2 * coordinate] = value;
+        }
+        if (value > bounds[2 * coordinate + 1]) {
+            bounds[2 * coordinate + 1] = value;
+        }
+    }
+    
+    /**
+     * Gives each coordinate that is still empty the range 0 to 0. Only an empty range has its
+     * minimum above its maximum.
+     */
+    private static void closeEmptyDataBounds(double[] bounds) {
+        for (int k = 0; k < bounds.length; k += 2) {
+            if (bounds[k] > bounds[k + 1]) {
+                bounds[k] = 0.0;
+                bounds[k + 1] = 0.0;
+            }
+        }
+    }
+    
+    /**
      * Swaps the last two dimensions of the data so it can be used
-     * for graphing, and widens the bounds to cover every value.
+     * for graphing, and widens the bounds to cover every finite value.
+     * Infinite and NaN values are copied but leave the bounds alone.
      */
     protected double[][][] transposeAndBound(double[][][] data, double[] bounds) {
         // find ranges of domain (NOTE: don't assume 0 is a "good" value!!)
@@ -83,12 +127,7 @@
                     
                     // Coordinate k widens bounds[2k] (min) and bounds[2k+1] (max). With a
                     // six-element bounds array, depth must not exceed 3.
-                    if (data[i][j][k] < bounds[2 * k]) {
-                        bounds[2 * k] = data[i][j][k];
-                    }
-                    if (data[i][j][k] > bounds[2 * k + 1]) {
-                        bounds[2 * k + 1] = data[i][j][k];
-                    }
+                    widenDataBounds(bounds, k, data[i][j][k]);
                 }
             }
         }
